When a caller opens this dialog to edit an existing value, the edit box always starts empty and only a hint can be shown. Callers should be able to pass the current value so the user can edit it rather than retype it.

Today the dialog takes its configuration from intent extras. For the edit box it reads only `isEditText`, `edit_hint` and `edit_type`, and applies them in `initView` and `doSomething`. There is no extra that fills the box with actual text. The hint disappears as soon as the user types, and it is never returned. A caller that wants the user to correct an existing value therefore makes the user retype it from scratch. When the box is shown, `currentView` becomes 2, so pressing OK on an empty box only produces the "不能为空" toast. This is awkward for something like a profile field, which is probably what the person-info screen uses this dialog for.

I want a new public extra key, `edit_text`, declared next to the other keys so callers use it the same way they use `AlertDialog.isTitle`. `getIntentValue` reads it into a new `edit_text_value` field. `initView` applies it right after the optional `setInputType`, because setting the input type first keeps the text consistent with the chosen type. I also move the cursor to the end with `setSelection` so the user can continue typing or delete from the end. I am not reusing `edit_hint` for this, because hint and value mean different things, and existing callers that pass a hint must keep getting a hint.

If the extra is absent, `getStringExtra` returns null and nothing is set, so current callers behave exactly as before. If the extra is given but `isEditText` is false, the box stays GONE and `currentView` is not 2, so the text is never returned. That is harmless. Pressing OK without changing a prefilled value returns that value under "returnValue" with RESULT_OK, because it is not empty.

Example: with isEditText=true and edit_text="Tom", the box now opens showing "Tom" with the cursor after the "m". Pressing OK returns "Tom". Before this change the box opened empty, and OK showed the toast. A test should check that without `edit_text` the box starts empty, that with it OK returns the prefilled string, and that clearing the box still triggers the toast.

@@ -32,7 +32,8 @@
 	 */
 	public static String isMsg = "isMsg", msg = "msg", isTitle = "isTitle",
 			title = "title", isCancel = "isCancel", isEditText = "isEditText",
-			edit_hint = "edit_hint", edit_type = "edit_type";
+			edit_hint = "edit_hint", edit_type = "edit_type",
+			edit_text = "edit_text";
 
 	private EditText alert_edit;
 	private Button alert_btn_cancel, alert_btn_ok;
@@ -40,7 +41,7 @@
 
 	private boolean isMsg_value, isTitle_value, isCancel_value,
 			isEditText_value;
-	private String edit_hint_value, msg_value, title_value;
+	private String edit_hint_value, msg_value, title_value, edit_text_value;
 	/**
 	 * currentView records what OK returns: -1 for nothing, 1 for the message text, 2 for the
 	 * edited text. 123456789 marks that no input type was passed, so the edit box keeps the input
@@ -98,6 +99,11 @@
 		alert_title = (TextView) findViewById(R.id.alert_title);
 		if (edit_type_value != 123456789)
 			alert_edit.setInputType(edit_type_value);
+		// 预填编辑文本框的初始内容，光标置于末尾
+		if (edit_text_value != null) {
+			alert_edit.setText(edit_text_value);
+			alert_edit.setSelection(edit_text_value.length());
+		}
 	}
 
 	private void getIntentValue() {
@@ -110,6 +116,7 @@
 		msg_value = intent.getStringExtra(msg);
 		title_value = intent.getStringExtra(title);
 		edit_type_value = intent.getIntExtra(edit_type, 123456789);
+		edit_text_value = intent.getStringExtra(edit_text);
 	}
 
 	/**
